The carousel adapter and its page fragment share knowledge that only the fragment should hold. The adapter builds the fragment's argument bundle with keys the fragment later reads back. The position-to-category arithmetic is written inline in the fragment. The scale formula is buried inside the scroll callback, so it cannot be checked without driving a real pager.

Please tidy this so that each piece of logic has one obvious home: building a page, mapping a position to its category, and the size of a page at a given scroll distance. The behaviour on screen must not change at all.

Today `getItem` creates a `Bundle`, puts the position under `KEY_POSITION` and the listener under `KEY_LISTENER`, constructs an `ItemFragment` and attaches the bundle. Later, `ItemFragment.onCreateView` calls `getArguments()` twice to pull those same two values back out. The keys are private constants of the outer adapter. So the contract for the fragment's arguments is split between two classes: one writes it and the other reads it. If anyone adds a third argument, they have to touch both sides and hope the keys match.

This is the usual awkwardness of fragments, which must keep a no-argument constructor and so get their inputs through a bundle. The usual answer is for the fragment to own both halves: a static factory that packs the bundle, next to the method that unpacks it. I'm taking that route. `getItem` then shrinks to a single call, and the two key constants move into `ItemFragment`, since nothing in the adapter itself needs them anymore.

I'm deliberately not replacing the bundle with a constructor that takes the position and listener. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and fields set by a constructor would be lost. The bundle has to stay. It just needs one owner.

The factory returns `ItemFragment` rather than `Fragment`. That is a little more precise, and it still fits the `Fragment` return type of `getItem`. It calls `putParcelable` with the listener typed as `ItemPagerSelected`, exactly as today. `SetupActivity` passes itself as that listener when it builds the adapter, and the parcelable path it goes through is unchanged. The key strings "position" and "listener" stay character for character. Existing fragments restored from saved state would therefore still find their arguments under the same names.

The second piece is the category mapping. `position % SetupActivity.count` sits inline in `onCreateView`. Its counterpart, `SetupActivity.count * SetupActivity.LOOPS`, sits in `getCount`. Both express the same fact: the carousel is the category list repeated. I'll give the mapping a small static helper beside `getCount`, documented as "categories repeat every count pages". Both halves of the looping scheme then read together, and the fragment asks the adapter which category it shows.

For example, if `count` is 4 (which matches the four entries in `CATEGORY_IMAGES`), position 9 gives 9 % 4 = 1 under both the old and new code, the snacks image. Position 0 gives 0, fruits.

The third piece is the scale. `onPageScrolled` walks the pager's children, reads each child's Integer tag, computes a clamped distance, turns it into a scale and applies it. The arithmetic, `BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * distance` with distance clamped to 1, is a pure function of the page's position and the scroll state. Today the only way to exercise it is to lay out a `ViewPager` and read back `getScaleX`, as the existing activity test does for the centre and the right-hand neighbour. I'll pull it out into a static, package-visible helper that takes the page position, the scroll `position` and the `positionOffset`. The loop then only finds pages and applies the result.

I considered letting the helper take a single float scroll position, `position + positionOffset`, which reads more naturally. But that sum is rounded to float before the subtraction. The current expression subtracts the int `position` from the int tag first, which is exact, and only then subtracts the offset. For large positions the two orders can differ in the last bits. I want the numbers to stay identical, so the helper keeps three parameters and the same expression, `pagePosition - position - positionOffset`.

Three worked values. A page tagged 3, with `position` 2 and `positionOffset` 0.5: the distance is |3 − 2 − 0.5| = 0.5, and the scale is 1.0 − 0.3 × 0.5 = 0.85, before and after. A page tagged 5 at `position` 2 with offset 0: the raw distance is 3, clamped by `Math.min` to 1, giving 0.7, which is `SMALL_SCALE`. A page tagged 2 at the same state gives 0 and so `BIG_SCALE`. Views without an Integer tag are still skipped by the unchanged `instanceof` check.

In `onCreateView` I read `getArguments()` once into a local and take both values from it. I use the new category helper instead of the inline modulo. Everything after that is untouched: the inflation, `setTag(position)`, the image lookup in `CATEGORY_IMAGES`, and the click listener calling `onSelected(category)`. The `Bundle` import stays in use in both the factory and `onCreateView`.

What must not move: `BIG_SCALE` and `SMALL_SCALE` stay public with the same values, because the activity test compares against them. The constructor signature stays, since `SetupActivity` calls it with itself, its support fragment manager and itself as listener. `getCount` returns the same product. `ItemFragment` stays a public static class with its implicit no-argument constructor, so the framework can still recreate it. The existing javadoc on `onPageScrolled` still describes what happens, so it needs no change. I'll add a sentence to the `ItemFragment` doc saying pages are made through the factory.

For tests, the extracted helpers make cheap unit checks possible without an activity. The scale helper should return `BIG_SCALE` at distance 0, 0.85 at half a page on either side, and exactly `SMALL_SCALE` at one page and beyond. The category helper should wrap at multiples of `count`. A fragment built by the factory should carry the position and listener in its arguments. The existing activity test asserting full size at the centre and `SMALL_SCALE` on the right should keep passing unchanged, which is the real check that the on-screen behaviour is the same.

@@ -22,8 +22,6 @@
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
-    private static final String KEY_POSITION = "position";
-    private static final String KEY_LISTENER = "listener";
 
     private SetupActivity context;
     private ItemPagerSelected itemPagerSelected;
@@ -36,17 +34,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_POSITION, position);
-        args.putParcelable(KEY_LISTENER, itemPagerSelected);
-        Fragment fragment = new ItemFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return ItemFragment.newInstance(position, itemPagerSelected);
     }
 
     @Override
     public int getCount() {
         return SetupActivity.count * SetupActivity.LOOPS;
+    }
+
+    /**
+     * Category shown at a carousel position: the categories repeat every SetupActivity.count pages.
+     */
+    static int categoryAt(int position) {
+        return position % SetupActivity.count;
     }
 
     /**
@@ -58,12 +58,21 @@
         for (int i = 0; i < context.pager.getChildCount(); i++) {
             View page = context.pager.getChildAt(i);
             if (page.getTag() instanceof Integer) {
-                float distance = Math.min(1, Math.abs((Integer) page.getTag() - position - positionOffset));
-                float scale = BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * distance;
+                float scale = scaleAt((Integer) page.getTag(), position, positionOffset);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             }
         }
+    }
+
+    /**
+     * Scale of the page at pagePosition while the pager is scrolled positionOffset past position:
+     * BIG_SCALE at the centre, shrinking linearly to SMALL_SCALE one page away and staying there
+     * beyond.
+     */
+    static float scaleAt(int pagePosition, int position, float positionOffset) {
+        float distance = Math.min(1, Math.abs(pagePosition - position - positionOffset));
+        return BIG_SCALE - (BIG_SCALE - SMALL_SCALE) * distance;
     }
 
     @Override
@@ -75,7 +84,8 @@
     }
 
     /**
-     * One carousel page: the picture of its category; a tap selects the category.
+     * One carousel page: the picture of its category; a tap selects the category. Pages are made
+     * with newInstance, which packs the arguments that onCreateView reads back.
      */
     public static class ItemFragment extends Fragment {
         /**
@@ -83,12 +93,27 @@
          */
         private static final int[] CATEGORY_IMAGES = {R.drawable.category_fruits,
                 R.drawable.category_snacks, R.drawable.category_vegetables, R.drawable.category_breakfast};
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_LISTENER = "listener";
+
+        /**
+         * The page at a carousel position, reporting taps to listener.
+         */
+        public static ItemFragment newInstance(int position, ItemPagerSelected listener) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            args.putParcelable(KEY_LISTENER, listener);
+            ItemFragment fragment = new ItemFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int position = getArguments().getInt(KEY_POSITION);
-            final int category = position % SetupActivity.count;
-            final ItemPagerSelected listener = getArguments().getParcelable(KEY_LISTENER);
+            Bundle args = getArguments();
+            int position = args.getInt(KEY_POSITION);
+            final int category = categoryAt(position);
+            final ItemPagerSelected listener = args.getParcelable(KEY_LISTENER);
             View view = inflater.inflate(R.layout.item_carousel, container, false);
             view.setTag(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.carousel_imageview);
